The balance lookup only accepts a card number typed as one unbroken run of digits. Anyone who types or pastes it in groups, such as "1234 5678 9" or with hyphens, gets the format error dialog, even though the digits are valid. Typing a long number in one block is also hard to read back. The field should accept spaces and hyphens between digits, keep what is typed grouped for readability, and warn inline while typing when the text cannot become a valid number. The recent-cards filter should match on the digits alone. Lookups should still receive plain digits, and the submit rules should stay at 9 to 12 digits.

Today checkCardEntered takes the field text as it is, stores it in mSearchedCardNumber, computes cardNumberObscured from it, and then accepts it only if it is non-empty, passes StringUtils.isNumeric, and is between 9 and 12 characters long. A space or a hyphen makes isNumeric fail. So "1234 5678 9" opens the TR_FORMATO_DE_TARJETA_INCORRECTO dialog, even though its nine digits would pass on their own. The same raw text also reaches the list: afterTextChanged calls refreshData(s.toString()), so a grouped entry is sent to populateAdapter with its separators. It probably matches nothing among the stored plain numbers.

Both problems come from one gap. Nothing separates what the user sees in the field from the card number the rest of the code works with. I want one normalisation step that drops separators, and every consumer of typed text should go through it. Separators here means whitespace, including non-breaking spaces, plus the hyphen. Every other character stays, so a letter still makes the numeric check fail exactly as now. That keeps the rule from the existing comment intact: any letter shows the format error.

There are two shortcuts I could take instead. One is to strip every non-digit. That would silently turn "12a345678 9" into a valid number, and a mistyped entry would be looked up as a different card. The other is to loosen the check to allow spaces and pass the spaced string on. CardDetailActivity and the stored recent searches would then receive formatted text. They probably expect the plain digits that tapped cards and the host activity already supply. Normalising and then validating the plain digits avoids both problems.

I also move the 9-to-12 rule into a small isValidCardNumber helper that works on normalised text, with named limits. The live warning needs the same upper bound, and the two places must not drift apart. The check is the same as before: non-empty, isNumeric, length at least 9 and at most 12. It just reads the constants now. checkCardEntered keeps its order. It reads the text (null still becomes ""), normalises it into mSearchedCardNumber, computes cardNumberObscured from the normalised value before validation as before, and then either calls getCardBalanceInfo with the plain digits or shows the same dialog.

Take two inputs. "1234 5678 9" currently gives mSearchedCardNumber "1234 5678 9", which fails isNumeric and shows the dialog. With the change it gives "123456789": nine digits, valid, and getCardBalanceInfo("123456789") runs with the obscured value computed from those digits. "12345678" gives eight digits and still shows the dialog. "12a3456789" keeps the letter after normalisation and still shows the dialog.

For readability the field regroups digits into blocks of four as the user types. "12345" becomes "1234 5", and twelve digits become "1234 5678 9012". Regrouping only happens when the normalised text is empty or all digits. If the user has typed a letter, the text stays exactly as entered, so they can see and fix it. Rewriting the Editable inside afterTextChanged fires the watcher again. A boolean field, mFormattingCardNumber, set around the replace makes the nested call return at once. The outer call then does the filtering once, on the settled text. The flag is reset in a finally block so an exception cannot leave the watcher muted.

Replacing the whole text moves the cursor to the end. That is wrong when someone edits in the middle of the number. So before replacing, I count the non-separator characters before the current selection end. After replacing, I put the cursor after the same number of digits in the grouped string. With a group size of four, that position is the digit count plus one separator for every full group before the last digit: (digits − 1) / 4 extra, or zero with no digits. For "1234 5" with the cursor after the 5, there are five digits before the cursor, so the new position is 5 + 1 = 6, the end. For "12345" with the cursor after the 3, there are three digits, so it lands at 3, between 3 and 4 in "1234 5". The position is clamped to the text length. A missing selection (−1) is treated as the end of the text.

The inline warning uses the field's own setError with the same TR_FORMATO_DE_TARJETA_INCORRECTO text the dialog uses, so no new string resource is needed. It appears when the normalised text contains something other than digits, or when it already has more than 12 digits, because neither can become valid by typing more. Otherwise it is cleared. Short entries of fewer than 9 digits get no warning, since the user is probably still typing. The dialog on submit stays the final gate.

Filtering now passes the normalised text to refreshData, so "1234 56" filters by "123456". An empty field still passes "", and onResume still passes null, so the unfiltered reload on return is unchanged. After a lookup, getCardBalanceInfo clears the field with setText(""). That still fires afterTextChanged. Now it also clears any inline warning, and the comment there should say so.

Callers are unaffected. The host activity constructs the fragment with itself, sets cardNumberObscured, and calls getCardBalanceInfo with the card number from its intent extra. That path never touches the field text or the new helpers, and getCardBalanceInfo does not change behaviour. It still stores the number it is given as is and builds the ICard from the fields. Tapped cards go through onCardSelected unchanged.

There are edge cases. Text made only of spaces normalises to "". On submit that still shows the dialog, as today. While typing, the field is cleared, because the grouped form of no digits is the empty string. A leading space simply disappears, which I think is fine. Pasting "1234-5678-9012" is regrouped to "1234 5678 9012" and validates as twelve digits. Pasting thirteen digits is grouped and warned about inline, and submitting it still shows the dialog.

One thing still has to be checked in the layout. If the card number field has a length limit, it was probably sized for digits only. Twelve digits grouped need fourteen characters, and a tighter limit would truncate the regrouped text. The input type also matters: a numeric-only keyboard may not offer a space key. Pasted grouped numbers and regrouping still work, because they go through the Editable directly.

Tests should pin down a few things. normalizeCardNumber must drop spaces, non-breaking spaces and hyphens and keep letters. isValidCardNumber must accept 9 and 12 digits and reject 8, 13, and anything with a letter. The grouping must produce "1234 5678 9012" from twelve digits. The cursor mapping must give position 6 for five digits and 4 for four. An instrumented test should check that typing "1234 5678 9" and pressing search opens the detail screen with "123456789". It should also check that the field ends up empty with no error shown afterwards.

@@ -2,7 +2,10 @@
  * Lets the user type a card number or pick a recently searched card, then opens the card detail
  * screen for it. Typing filters the list through the adapter's populateAdapter, and onResume
  * reloads it unfiltered. When nothing is listed, the message shown depends on whether any searches
- * are stored. A number submitted from the keyboard is validated before getCardBalanceInfo, while a
+ * are stored. Typed digits are regrouped in blocks for readability, and spaces or hyphens between
+ * them are ignored: the filter, the validation and the lookup all work on the plain digits. Text
+ * that can no longer become a valid number is flagged on the field while typing. A number
+ * submitted from the keyboard is validated before getCardBalanceInfo, while a
  * tapped card goes there directly. cardNumberObscured is shared state: checkCardEntered,
  * onCardSelected or the host activity sets it before getCardBalanceInfo reads it.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -35,6 +39,13 @@
 import es.quavovik.emt.utils.GenericUtils;
 
 public class BalanceAndRechargeFragment extends EMTFragment implements BalanceAndRechargeAdapter.ICardSelectListener {
+    //-Accepted card number length, counted in digits once separators are removed
+    private static final int CARD_NUMBER_MIN_LENGTH = 9;
+    private static final int CARD_NUMBER_MAX_LENGTH = 12;
+    //-Digits shown together in the search field before a separator is inserted
+    private static final int CARD_NUMBER_GROUP_SIZE = 4;
+    private static final char CARD_NUMBER_GROUP_SEPARATOR = ' ';
+
     public String cardNumberObscured;
     /**
      * Set only by the one-argument constructor. getCardBalanceInfo falls back to the host activity
@@ -56,12 +67,50 @@
     private EditText mEt_cardNumber;
     private TextView mTv_cardsEmpty;
     private String mSearchedCardNumber;
+    /**
+     * True while the search field is being regrouped, so the text watcher ignores the change it
+     * triggers itself.
+     */
+    private boolean mFormattingCardNumber;
 
     /**
      * Left empty; the list is reloaded by the private one-argument refreshData instead.
      */
     @Override
     public void refreshData() {
+    }
+
+    /**
+     * Removes the spaces and hyphens a user may type or paste between digit groups. Any other
+     * character is kept, so a letter still fails the numeric check.
+     */
+    private static String normalizeCardNumber(String str_cardNumber) {
+        if(str_cardNumber == null) {
+            return "";
+        }
+
+        StringBuilder sb_normalized = new StringBuilder(str_cardNumber.length());
+        for(int i = 0; i < str_cardNumber.length(); i++) {
+            char c = str_cardNumber.charAt(i);
+            if(!isCardNumberSeparator(c)) {
+                sb_normalized.append(c);
+            }
+        }
+
+        return sb_normalized.toString();
+    }
+
+    private static boolean isCardNumberSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+    }
+
+    /**
+     * Accepts only digit strings of CARD_NUMBER_MIN_LENGTH to CARD_NUMBER_MAX_LENGTH characters.
+     * Expects text already passed through normalizeCardNumber.
+     */
+    private static boolean isValidCardNumber(String str_normalized) {
+        return !StringUtils.isEmpty(str_normalized) && StringUtils.isNumeric(str_normalized)
+                && str_normalized.length() >= CARD_NUMBER_MIN_LENGTH && str_normalized.length() <= CARD_NUMBER_MAX_LENGTH;
     }
 
     @Override
@@ -78,19 +127,25 @@
      */
     private void checkCardEntered() {
         // Null text becomes an empty string, so the checks below always work on a string.
+        String str_entered;
         if(mEt_cardNumber.getText() != null) {
-            mSearchedCardNumber = mEt_cardNumber.getText().toString();
+            str_entered = mEt_cardNumber.getText().toString();
         } else {
-            mSearchedCardNumber = "";
-        }
+            str_entered = "";
+        }
+
+        // Spaces and hyphens between digit groups are dropped, so the lookup and the obscured
+        // value both use the plain digits.
+        mSearchedCardNumber = normalizeCardNumber(str_entered);
 
         // Computed before validation, so even a rejected entry replaces the previous obscured
         // value.
         cardNumberObscured = GenericUtils.getCardNumberObscured(mSearchedCardNumber);
 
-        // Accepts only digit strings of 9 to 12 characters. For example, a 9-digit entry passes,
-        // while 8 or 13 digits, or any letter, show the format error.
-        if(!StringUtils.isEmpty(mSearchedCardNumber) && StringUtils.isNumeric(mSearchedCardNumber) && mSearchedCardNumber.length() >= 9 && mSearchedCardNumber.length() <= 12) {
+        // Accepts only digit strings of 9 to 12 characters once separators are removed. For
+        // example, "1234 5678 9" passes as 123456789, while 8 or 13 digits, or any letter, show
+        // the format error.
+        if(isValidCardNumber(mSearchedCardNumber)) {
             getCardBalanceInfo(mSearchedCardNumber);
         } else {
             InfoAlertManager.showInfoDialog(requireContext(), I18nUtils.getTranslatedResource(R.string.TR_FORMATO_DE_TARJETA_INCORRECTO), I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
@@ -127,7 +182,8 @@
         // clear the search field
         if(BalanceAndRechargeFragment.this.mEt_cardNumber != null) {
             // The field is null before onCreateView, as when the activity calls in right after
-            // committing. Clearing it fires afterTextChanged, which reloads the unfiltered list.
+            // committing. Clearing it fires afterTextChanged, which reloads the unfiltered list
+            // and removes any inline format warning.
             BalanceAndRechargeFragment.this.mEt_cardNumber.setText("");
         }
     }
@@ -209,11 +265,32 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null) {
-                    // Each edit filters the list by the current text, including the empty string
-                    // left after a lookup clears the field.
-                    refreshData(s.toString());
+                // Skips the nested call fired while the field is being regrouped; the outer call
+                // refreshes the list once the text is settled.
+                if (s == null || mFormattingCardNumber) {
+                    return;
                 }
+
+                String str_normalized = normalizeCardNumber(s.toString());
+                boolean b_digitsOnly = StringUtils.isEmpty(str_normalized) || StringUtils.isNumeric(str_normalized);
+
+                // Only digit entries are regrouped, so a mistyped letter stays where the user
+                // put it.
+                if (b_digitsOnly) {
+                    formatCardNumberInput(s, str_normalized);
+                }
+
+                // Warns on the field as soon as the text can no longer become a valid number.
+                // Short entries are not flagged, since the user may still be typing.
+                if (b_digitsOnly && str_normalized.length() <= CARD_NUMBER_MAX_LENGTH) {
+                    mEt_cardNumber.setError(null);
+                } else {
+                    mEt_cardNumber.setError(I18nUtils.getTranslatedResource(R.string.TR_FORMATO_DE_TARJETA_INCORRECTO));
+                }
+
+                // Each edit filters the list by the digits typed so far, including the empty
+                // string left after a lookup clears the field.
+                refreshData(str_normalized);
             }
         });
 
@@ -222,6 +299,57 @@
         mRv_cardList.setLayoutManager(mLayoutManager); //-Set the layout manager to the recycler view
     }
 
+    /**
+     * Rewrites the search field as digit groups separated by CARD_NUMBER_GROUP_SEPARATOR, keeping
+     * the cursor after the same digit it followed before.
+     */
+    private void formatCardNumberInput(Editable s, String str_digits) {
+        String str_grouped = groupCardNumber(str_digits);
+        String str_current = s.toString();
+        if (str_grouped.equals(str_current)) {
+            return;
+        }
+
+        int i_cursor = Selection.getSelectionEnd(s);
+        if (i_cursor < 0) {
+            i_cursor = str_current.length();
+        }
+        int i_digitsBeforeCursor = 0;
+        for (int i = 0; i < i_cursor && i < str_current.length(); i++) {
+            if (!isCardNumberSeparator(str_current.charAt(i))) {
+                i_digitsBeforeCursor++;
+            }
+        }
+
+        mFormattingCardNumber = true;
+        try {
+            s.replace(0, s.length(), str_grouped);
+        } finally {
+            mFormattingCardNumber = false;
+        }
+
+        Selection.setSelection(s, Math.min(getGroupedPosition(i_digitsBeforeCursor), s.length()));
+    }
+
+    private static String groupCardNumber(String str_digits) {
+        StringBuilder sb_grouped = new StringBuilder(str_digits.length() + str_digits.length() / CARD_NUMBER_GROUP_SIZE);
+        for (int i = 0; i < str_digits.length(); i++) {
+            if (i > 0 && i % CARD_NUMBER_GROUP_SIZE == 0) {
+                sb_grouped.append(CARD_NUMBER_GROUP_SEPARATOR);
+            }
+            sb_grouped.append(str_digits.charAt(i));
+        }
+        return sb_grouped.toString();
+    }
+
+    //-Position right after the given number of digits in the grouped text
+    private static int getGroupedPosition(int i_digits) {
+        if (i_digits <= 0) {
+            return 0;
+        }
+        return i_digits + (i_digits - 1) / CARD_NUMBER_GROUP_SIZE;
+    }
+
     @Override
     public void onCardSelected(String cardNumberObscured, String cardNumber) {
         this.cardNumberObscured = cardNumberObscured;
